The position and name of every BAND_DATA_BEAN column is written out by hand in several places, and the class comment admits they must all be changed together. If one is missed, nothing complains: two integer columns such as height and weight simply trade places in the stored rows. Please make the column list in Properties the one place that decides a column's name and position, so table creation, writing and reading cannot disagree with it. The table's SQL, existing databases, stored values and everything callers get back must stay exactly as they are today.

The class comment states the weakness outright: the column order is shared by createTable, the 1-based bind indexes in bindValues and the 0-based cursor offsets in readEntity, and a change means touching all four together. Properties already describes the columns, yet the other three restate that description as literals. Those literals are right today, so this is not a wrong result to repair. It is a structure in which the next column change is likely to produce one.

The cause is plain in the bodies. bindValues passes bare numbers from 1 to 15, readEntity adds bare numbers up to 14 to offset, and createTable spells each column name inside a string. None of these mentions the Property it belongs to, so neither the compiler nor a reader can tell that bindLong(3, entity.getHeight()) is meant to agree with cursor.getInt(offset + 2).

The failure would be quiet. Suppose someone swaps the ordinals of Height and Weight in Properties and forgets the rest. An entity with height 175 and weight 68 still binds 175 to slot 3 and 68 to slot 4. Slot 3 now belongs to WEIGHT, because greenDAO orders its statement columns by ordinal, so the WEIGHT column receives 175. Both are NOT NULL integers and SQLite accepts the row.

Reading hides it further. The present readEntity takes height from offset + 2, which after that swap is the WEIGHT column, and gets 175 back. A row written and read by the same build therefore looks fine, while the database holds the values under the wrong names. A row written before the swap, with 175 under HEIGHT and 68 under WEIGHT, comes back with height 68 and weight 175. Only old data or a condition on the column shows the fault.

The remedy I prefer is to let the existing Property objects supply what the literals repeat. A Property exposes its ordinal and its columnName, so no new table of constants is needed. In the same swap, height binds to the ordinal of Height plus one, which becomes slot 4, and is read from offset plus 3. Both follow the column wherever its ordinal goes, and the old row above still reads as 175 and 68.

I considered named integer constants for the slots and rejected them. They would give the numbers names but leave a second list that has to agree with Properties. A loop over all properties is the other temptation, but each field needs its own getter, setter and conversion, with booleans as 0 or 1 and floats bound as doubles, so a loop would need reflection or a switch. One explicit statement per field stays easier to read.

The two index bases deserve care. Bind slots count from 1 and cursor columns from 0, and mixing them is the classic mistake here. I put the plus one into a single small helper used by every bind, while the reads add the ordinal to offset directly. For steps, whose present slot is 8 and whose present cursor position is offset + 7, the ordinal 7 yields slot 8 and offset + 7 again. With an offset of 15, as a joined query might use, the read lands on column 22 both before and after.

The key needs the same treatment in two methods. readKey currently assumes the key sits exactly at offset, and readEntity repeats that same null test and read. I make readKey add the DataId ordinal and have readEntity call it, so the rule for the key exists once. With the ordinal at 0 the column is the same, and SQL NULL still gives a null Long.

For createTable I take only the names from Properties and leave types and constraints where they are. Deriving INTEGER, REAL or TEXT from the Java type is possible, but it would have to encode which columns are NOT NULL and the special primary key wording, and that decides a stored schema. A helper that quotes the name and appends the given definition is enough. BandId with "INTEGER NOT NULL ," produces the same characters as the literal it replaces, including the odd space before the comma.

I want that SQL text to be identical and not merely equivalent. DaoMaster calls createTable and dropTable with a database and a flag, and those signatures stay as they are. With the same text, a fresh install gets the same table as before, and an installed database has no schema difference to reconcile. The two text columns keep their plain TEXT definition, so they may still hold NULL.

The order of lines in createTable remains its own, and that is harmless as far as I can tell. greenDAO names the columns in the insert and select statements it builds, so the physical order in the table does not have to follow the ordinals. Moving a column therefore comes down to renumbering Properties. Adding one still takes a declaration there, a column in createTable, a bind and a read, and the class comment should say exactly that, since its present wording would become false.

The ordinals also carry more weight once everything leans on them, so Properties should state their rule: they run from 0 without gaps or repeats. greenDAO most likely already depends on this when it collects the properties, so I am documenting a constraint, not introducing one. The comments in bindValues that speak of slot 1 should talk about the key's slot instead, because the number is no longer fixed in that method. The cost of reading a field from a static object on each access is negligible beside the database work.

The null handling needs no new decisions. A null dataId still leaves its slot unbound after clearBindings, so SQLite assigns the row id. For sleepTime and bloodPressure the position is now used twice per field, once for the null test and once for the read, so I compute it into a local first. That keeps the two uses from drifting apart, and a NULL column still comes back as null and not as an empty string.

A test should pin three things. First, the exact string createTable passes to execSQL, with and without the IF NOT EXISTS part, compared against a full literal. Second, the slots bindValues fills, using a recording statement and a distinct value in every field, so that a height in the weight slot cannot pass; the null key belongs here too. Third, readEntity and readKey over a cursor with a nonzero offset and distinct column values, including NULL for the key and both strings. A write-then-read test alone is too weak, because, as the swap shows, two matching mistakes cancel out.

@@ -1,8 +1,10 @@
 /*
  * Maps BandDataBean objects to the BAND_DATA_BEAN SQLite table for greenDAO. Properties lists the
- * fifteen columns in order. That order is shared by createTable, the 1-based bind indexes in
- * bindValues and the 0-based cursor offsets in readEntity, so adding or moving a column means
- * changing all four together. greenDAO calls bindValues for insert and update statements,
+ * fifteen columns and alone decides their names and positions: createTable takes the names from
+ * it, bindValues the 1-based bind indexes, and readKey and readEntity the 0-based cursor offsets.
+ * Moving a column means renumbering the ordinals in Properties only. Adding one means declaring it
+ * there and giving it a column in createTable, a bind in bindValues and a read in readEntity.
+ * greenDAO calls bindValues for insert and update statements,
  * readEntity to build objects from query rows, and updateKeyAfterInsert to copy the new row id
  * into dataId.
  */
@@ -27,6 +29,10 @@
 
     public static final String TABLENAME = "BAND_DATA_BEAN";
 
+    /**
+     * The first argument of each Property is its ordinal, the column's position in the statements
+     * greenDAO builds. Ordinals must run from 0 without gaps or repeats.
+     */
     public static class Properties {
         /**
          * The key is a nullable Long mapped to _id; a null dataId lets SQLite pick the row id on
@@ -63,21 +69,35 @@
         // _id as INTEGER PRIMARY KEY aliases SQLite's rowid; every primitive field is NOT NULL,
         // while the two String columns may hold NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"BAND_DATA_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"BAND_ID\" INTEGER NOT NULL ," +
-                "\"HEIGHT\" INTEGER NOT NULL ," +
-                "\"WEIGHT\" INTEGER NOT NULL ," +
-                "\"TARGET_STEP\" INTEGER NOT NULL ," +
-                "\"SEX\" INTEGER NOT NULL ," +
-                "\"AGE\" INTEGER NOT NULL ," +
-                "\"STEPS\" INTEGER NOT NULL ," +
-                "\"DISTANCE\" REAL NOT NULL ," +
-                "\"CALORIES\" REAL NOT NULL ," +
-                "\"SCREEN_OFF_TIME\" INTEGER NOT NULL ," +
-                "\"RAISE_HAND_SCREEN_ON\" INTEGER NOT NULL ," +
-                "\"SLEEP_TIME\" TEXT," +
-                "\"RATE\" INTEGER NOT NULL ," +
-                "\"BLOOD_PRESSURE\" TEXT);");
+                column(Properties.DataId, "INTEGER PRIMARY KEY ,") +
+                column(Properties.BandId, "INTEGER NOT NULL ,") +
+                column(Properties.Height, "INTEGER NOT NULL ,") +
+                column(Properties.Weight, "INTEGER NOT NULL ,") +
+                column(Properties.TargetStep, "INTEGER NOT NULL ,") +
+                column(Properties.Sex, "INTEGER NOT NULL ,") +
+                column(Properties.Age, "INTEGER NOT NULL ,") +
+                column(Properties.Steps, "INTEGER NOT NULL ,") +
+                column(Properties.Distance, "REAL NOT NULL ,") +
+                column(Properties.Calories, "REAL NOT NULL ,") +
+                column(Properties.ScreenOffTime, "INTEGER NOT NULL ,") +
+                column(Properties.RaiseHandScreenOn, "INTEGER NOT NULL ,") +
+                column(Properties.SleepTime, "TEXT,") +
+                column(Properties.Rate, "INTEGER NOT NULL ,") +
+                column(Properties.BloodPressure, "TEXT);"));
+    }
+
+    /**
+     * Quotes the column name and appends the rest of its SQL definition.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /**
+     * Statement slots count from 1, while ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -87,29 +107,29 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, BandDataBean entity) {
         // Cleared first because statements are reused; otherwise a null dataId would keep the
-        // previous row's id in slot 1.
+        // previous row's id in the key's slot.
         stmt.clearBindings();
         Long dataId = entity.getDataId();
-        // Leaving slot 1 unbound inserts NULL, so SQLite assigns the next rowid.
+        // Leaving the key's slot unbound inserts NULL, so SQLite assigns the next rowid.
         if (dataId != null) {
-            stmt.bindLong(1, dataId);
+            stmt.bindLong(bindIndex(Properties.DataId), dataId);
         }
-        stmt.bindLong(2, entity.getBandId());
-        stmt.bindLong(3, entity.getHeight());
-        stmt.bindLong(4, entity.getWeight());
-        stmt.bindLong(5, entity.getTargetStep());
+        stmt.bindLong(bindIndex(Properties.BandId), entity.getBandId());
+        stmt.bindLong(bindIndex(Properties.Height), entity.getHeight());
+        stmt.bindLong(bindIndex(Properties.Weight), entity.getWeight());
+        stmt.bindLong(bindIndex(Properties.TargetStep), entity.getTargetStep());
         // true binds 1 and false binds 0; readEntity reverses this with a != 0 test.
-        stmt.bindLong(6, entity.getSex() ? 1L : 0L);
-        stmt.bindLong(7, entity.getAge());
-        stmt.bindLong(8, entity.getSteps());
+        stmt.bindLong(bindIndex(Properties.Sex), entity.getSex() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.Age), entity.getAge());
+        stmt.bindLong(bindIndex(Properties.Steps), entity.getSteps());
         // Floats are widened to double for binding and narrowed back by getFloat on read.
-        stmt.bindDouble(9, entity.getDistance());
-        stmt.bindDouble(10, entity.getCalories());
-        stmt.bindLong(11, entity.getScreenOffTime());
-        stmt.bindLong(12, entity.getRaiseHandScreenOn() ? 1L : 0L);
-        DaoSession.bindString(stmt, 13, entity.getSleepTime());
-        stmt.bindLong(14, entity.getRate());
-        DaoSession.bindString(stmt, 15, entity.getBloodPressure());
+        stmt.bindDouble(bindIndex(Properties.Distance), entity.getDistance());
+        stmt.bindDouble(bindIndex(Properties.Calories), entity.getCalories());
+        stmt.bindLong(bindIndex(Properties.ScreenOffTime), entity.getScreenOffTime());
+        stmt.bindLong(bindIndex(Properties.RaiseHandScreenOn), entity.getRaiseHandScreenOn() ? 1L : 0L);
+        DaoSession.bindString(stmt, bindIndex(Properties.SleepTime), entity.getSleepTime());
+        stmt.bindLong(bindIndex(Properties.Rate), entity.getRate());
+        DaoSession.bindString(stmt, bindIndex(Properties.BloodPressure), entity.getBloodPressure());
     }
 
     @Override
@@ -120,8 +140,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column at offset, and SQL NULL reads as a null Long.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // offset is the entity's first column, and SQL NULL reads as a null Long.
+        int keyIndex = offset + Properties.DataId.ordinal;
+        return cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex);
     }
 
     @Override
@@ -135,24 +156,26 @@
     public void readEntity(Cursor cursor, BandDataBean entity, int offset) {
         // offset is the cursor index of this entity's first column; each field reads offset plus
         // its Properties ordinal, e.g. steps at offset + 7.
-        entity.setDataId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setBandId(cursor.getInt(offset + 1));
-        entity.setHeight(cursor.getInt(offset + 2));
-        entity.setWeight(cursor.getInt(offset + 3));
-        entity.setTargetStep(cursor.getInt(offset + 4));
+        entity.setDataId(readKey(cursor, offset));
+        entity.setBandId(cursor.getInt(offset + Properties.BandId.ordinal));
+        entity.setHeight(cursor.getInt(offset + Properties.Height.ordinal));
+        entity.setWeight(cursor.getInt(offset + Properties.Weight.ordinal));
+        entity.setTargetStep(cursor.getInt(offset + Properties.TargetStep.ordinal));
         // Any nonzero stored value reads back as true.
-        entity.setSex(cursor.getShort(offset + 5) != 0);
-        entity.setAge(cursor.getInt(offset + 6));
-        entity.setSteps(cursor.getInt(offset + 7));
-        entity.setDistance(cursor.getFloat(offset + 8));
-        entity.setCalories(cursor.getFloat(offset + 9));
-        entity.setScreenOffTime(cursor.getInt(offset + 10));
-        entity.setRaiseHandScreenOn(cursor.getShort(offset + 11) != 0);
+        entity.setSex(cursor.getShort(offset + Properties.Sex.ordinal) != 0);
+        entity.setAge(cursor.getInt(offset + Properties.Age.ordinal));
+        entity.setSteps(cursor.getInt(offset + Properties.Steps.ordinal));
+        entity.setDistance(cursor.getFloat(offset + Properties.Distance.ordinal));
+        entity.setCalories(cursor.getFloat(offset + Properties.Calories.ordinal));
+        entity.setScreenOffTime(cursor.getInt(offset + Properties.ScreenOffTime.ordinal));
+        entity.setRaiseHandScreenOn(cursor.getShort(offset + Properties.RaiseHandScreenOn.ordinal) != 0);
         // SQL NULL stays null rather than becoming an empty string; bloodPressure below works the
         // same way.
-        entity.setSleepTime(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setRate(cursor.getInt(offset + 13));
-        entity.setBloodPressure(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        int sleepTimeIndex = offset + Properties.SleepTime.ordinal;
+        entity.setSleepTime(cursor.isNull(sleepTimeIndex) ? null : cursor.getString(sleepTimeIndex));
+        entity.setRate(cursor.getInt(offset + Properties.Rate.ordinal));
+        int bloodPressureIndex = offset + Properties.BloodPressure.ordinal;
+        entity.setBloodPressure(cursor.isNull(bloodPressureIndex) ? null : cursor.getString(bloodPressureIndex));
     }
 
     @Override
